When a user signs out, the account state the app hands to its screens cannot be cleared. The account view model, and the news and class view models built on it, are each created once and then given to every fragment for as long as the component lives. A login screen opened after sign-out therefore gets the previous user's account object, and the class and news screens keep data tied to it. The app needs a way to start a fresh account session without rebuilding the whole component. Shared database and API objects should stay as they are.

Today the constructor wraps every shared binding in DoubleCheck.provider and assigns the results to public fields. The account binding is built from userApiProvider and lookupRepositoryProvider. The news binding (a SpeakViewModel) and the class binding (a NewsViewModel) are each built from contextProvider and accountViewModelProvider. DoubleCheck computes a value on the first get() and returns that same object on every later get(). So once anything reads accountViewModelProvider, that AccountViewModel is the only one the component will ever hand out. The same holds for the news and class view models built on it.

This is the right behaviour within one signed-in session, because the login screens, MainFragment, MemberInfoFragment and the class screens are meant to share state. It becomes a problem at sign-out. Nothing in the component lets the app drop that account state. The ClassHistoryFragment comment says it plainly: a recreated fragment gets the cached instance again "for as long as this component lives". MyApplication creates the component once and calls inject once, so in practice that lifetime is the whole process.

The cause is that the cache lives inside the provider object. DoubleCheck has no reset, so the only way to get a fresh AccountViewModel is to put a new DoubleCheck-wrapped provider in the field. The injectors make that easy. Every members injector reads its provider through AppComponent.this at the moment inject runs, not when the factory or the dispatcher is made. The BBS injector, for example, calls AppComponent.this.accountViewModelProvider.get() inside inject. If the field is replaced, the next injection picks up the new provider, and the dispatcher already installed in application.injector needs no rebuilding.

So I plan to move the three account-dependent assignments into a private helper, buildSessionBindings. The constructor calls it last, and a new public resetSession method calls it again. The helper assigns accountViewModelProvider first and then the news and class providers, in the order the constructor used, so those two receive the freshly assigned account provider as their argument. The userApi, lookupDatabase and lookupRepository providers are not touched. They are inputs to the account binding, not account state. Rebuilding them would open a second database and repository for no reason. speakListViewModelProvider is built from the context alone, so it carries no account reference and stays too.

I considered two other approaches. One is to construct a new AppComponent and call inject again. That rebuilds every binding, including the lookup database, and installs a new dispatcher. It is also a larger change for the caller than one method call on the component it already holds. Another is to give AccountViewModel some kind of clear operation. But that class lives elsewhere and I do not know its API. Even if it existed, the news and class view models would still be objects built around the old session. Dropping them is simpler than trying to scrub them. Making the account binding unscoped is also out, because it would break the sharing that the login and main screens rely on.

Moving the account, news and class assignments into the helper changes the constructor's order slightly. speakListViewModelProvider used to sit between the news and class lines. Now it is assigned before the helper call. That is safe because it reads only contextProvider, which is set at the top. The constructor's own doc comment lists the dependencies as context first, then userApi and lookupDatabase before lookupRepository, then lookupRepository before accountViewModel, then accountViewModel before news and class. All of that still holds. The last step now happens inside the helper, which I will document as such.

Here is an example under the present lines. LoginFragment is injected and receives AccountViewModel A. ClassFragment is then injected and receives NewsViewModel C, built from A, with session set to A. The user signs out, and a new LoginFragment is created and injected. It gets A again, and a ClassFragment opened afterwards gets C and A again.

Under the new lines, resetSession is called at sign-out. The new LoginFragment gets a fresh A2. A later ClassFragment gets a fresh C2, built with A2, and its session field is A2. A SpeakListFragment injected before and after the reset gets the same SpeakListViewModel S both times.

There are some edge cases. Calling resetSession before anything has read the providers only discards unused wrappers, and no view model is constructed, because DoubleCheck builds lazily. Calling it twice in a row is harmless for the same reason. Fragments injected before the reset keep the references they already hold. The component cannot reach into them, so the method's documentation has to tell callers to recreate or re-inject screens left on the back stack. The BBS screens build a new MainViewModel on every injection from whatever accountViewModelProvider currently yields. So BBS fragments injected after a reset wrap the new account with no extra work. I will adjust the comment there, which currently speaks of "the one cached AccountViewModel".

Threading is another concern. The fields are plain public fields, and the injectors read them without synchronization. Fragment injection happens on the main thread, so I will document that resetSession belongs on that same thread. I will not add locking or volatile fields that the rest of the class does not use. Within one call, the helper assigns the account provider before the providers that depend on it. A reader on the same thread therefore never sees a news or class provider paired with a stale account provider. MainMembersInjector's remark that its SpeakViewModel was built with the AccountViewModel assigned just above it stays true.

Several comments become false or misleading, so I will fix them. The classViewModelProvider doc says every get() returns the same NewsViewModel "for this component". That now holds per session. The accountViewModelProvider doc calls it "the single cached AccountViewModel", which should be qualified the same way. The inject doc says the cached providers are reused across repeated inject calls. That is still true, but it should say that a new session does not need another inject call. The ClassHistoryFragment comment about the component's lifetime needs to mention the reset.

Nothing a current caller does changes. MyApplication still calls new AppComponent(this) and then inject(this). It gets the same bindings, built in effectively the same way, and the same dispatcher, with no exceptions added or removed. The only visible addition is the public resetSession method. Public field names and types stay exactly as they are, so other code that reads them still compiles.

A test should pin down several things. After resetSession, accountViewModelProvider.get() returns an object different from the one before, and two gets after the reset return the same object. A MainFragment injected after the reset gets a userViewModel and a newsViewModel from the new session. speakListViewModelProvider.get(), lookupRepositoryProvider.get() and userApiProvider.get() return identical instances before and after. application.injector is the same object before and after the reset. A fragment injected before the reset keeps its old AccountViewModel.

@@ -71,9 +71,10 @@
    */
   public Provider<MyApplication> applicationProvider;
   /**
-   * Each get() returns the same NewsViewModel for this component. ClassFragment,
+   * Each get() returns the same NewsViewModel for the current account session. ClassFragment,
    * ClassDetailFragment, ClassPickFragment and ClassHistoryFragment all receive that one instance
-   * and share its state.
+   * and share its state. resetSession replaces this provider, so class screens injected after it
+   * get a new instance built with the new AccountViewModel.
    */
   public Provider<NewsViewModel> classViewModelProvider;
   /**
@@ -269,9 +270,10 @@
    */
   public Provider<SpeakListViewModel> speakListViewModelProvider;
   /**
-   * The single cached AccountViewModel. It is injected directly into the login, main, member-info
-   * and class fragments, and also passed into the news, class and BBS view models, so all of them
-   * hold the same instance.
+   * The single cached AccountViewModel of the current session. It is injected directly into the
+   * login, main, member-info and class fragments, and also passed into the news, class and BBS view
+   * models, so all of them hold the same instance. After resetSession a new AccountViewModel is
+   * built on the next get(), and fragments injected from then on share that one instead.
    */
   public Provider<AccountViewModel> accountViewModelProvider;
   /**
@@ -308,16 +310,47 @@
     // The repository is built once, from the context and the lookup database, on the first get().
     // Later reads return that instance.
     this.lookupRepositoryProvider = DoubleCheck.provider(new ServiceFactory2(this.contextProvider, this.lookupDatabaseProvider, 0));
+    // This needs only contextProvider, so it could sit anywhere after that is assigned.
+    // SpeakListFragment and SpeakDetailFragment share the cached SpeakListViewModel. It holds no
+    // account reference, so a session reset leaves it in place.
+    this.speakListViewModelProvider = DoubleCheck.provider(new ServiceFactory(this.contextProvider, 2));
+    // The account, news and class bindings come last because they read userApiProvider,
+    // lookupRepositoryProvider and contextProvider, which are all assigned above.
+    buildSessionBindings();
+  }
+  
+  /**
+   * Starts a new account session, for example after the user signs out. The next request for the
+   * AccountViewModel, the news SpeakViewModel or the class NewsViewModel builds a fresh instance,
+   * and every fragment injected after this call receives the new ones. Fragments injected earlier
+   * keep the instances they already hold, so screens left on the back stack should be recreated or
+   * injected again.
+   * <p>
+   * The context, user API, lookup database, lookup repository and SpeakListViewModel are not
+   * account state and are kept. application.injector is not replaced either: the injectors read
+   * the provider fields when they run, so the installed dispatcher uses the new providers. Call
+   * this on the thread that injects fragments, since those fields are read without
+   * synchronization.
+   */
+  public void resetSession()
+  {
+    buildSessionBindings();
+  }
+  
+  /**
+   * Wraps the account-scoped bindings in new caching providers. Nothing is built until the first
+   * get(), so calling this costs only the allocations. accountViewModelProvider must be assigned
+   * before the news and class bindings, which take it as an argument.
+   */
+  private void buildSessionBindings()
+  {
     // This reads userApiProvider and lookupRepositoryProvider, so both must already be assigned.
     // Because the result is cached, one AccountViewModel is shared by every fragment that asks for
-    // it.
+    // it until the session is reset.
     this.accountViewModelProvider = DoubleCheck.provider(new ServiceFactory2(this.userApiProvider, this.lookupRepositoryProvider, 3));
     // This depends on accountViewModelProvider, so it cannot move above the line that sets it. The
     // news view model is built with the same shared AccountViewModel the fragments get.
     this.newsViewModelProvider = DoubleCheck.provider(new ServiceFactory2(this.contextProvider, this.accountViewModelProvider, 2));
-    // This needs only contextProvider, so it could sit anywhere after that is assigned.
-    // SpeakListFragment and SpeakDetailFragment share the cached SpeakListViewModel.
-    this.speakListViewModelProvider = DoubleCheck.provider(new ServiceFactory(this.contextProvider, 2));
     // Like the news binding, this needs accountViewModelProvider to be set first.
     this.classViewModelProvider = DoubleCheck.provider(new ServiceFactory2(this.contextProvider, this.accountViewModelProvider, 1));
   }
@@ -325,7 +358,8 @@
   /**
    * Each call builds a fresh map and dispatching injector and replaces application.injector. The
    * cached providers are reused, so instances created before a repeated call are still handed out
-   * after it.
+   * after it. Starting a new account session does not need this call; resetSession swaps the
+   * providers that the existing injectors read.
    */
   @Override
   public void inject(MyApplication application)
@@ -399,8 +433,8 @@
     public void inject(BBSFragment fragment)
     {
       // Unlike the cached bindings, this builds a new MainViewModel on every injection, so each
-      // BBSFragment instance gets its own. All of them still wrap the one application and the one
-      // cached AccountViewModel.
+      // BBSFragment instance gets its own. All of them still wrap the one application and the
+      // AccountViewModel of the session current at injection time.
       fragment.viewModel = new MainViewModel(AppComponent.this.contextProvider.get(), AppComponent.this.accountViewModelProvider.get());
     }
   }
@@ -504,7 +538,7 @@
     public void inject(ClassHistoryFragment fragment)
     {
       // A recreated ClassHistoryFragment is injected with the cached instance again, not a new
-      // one, for as long as this component lives.
+      // one, until resetSession starts a new account session.
       fragment.viewModel = AppComponent.this.classViewModelProvider.get();
     }
   }
